An open buffer in the boundary observer grows until its close source fires or the stream ends. If the close signal is slow, the buffer keeps taking items, so memory use and batch size depend entirely on outside timing.

It should be possible to give a maximum buffer size when creating the observer. A buffer that reaches it is emitted at once and takes no further items, and its later close signal emits nothing and causes no failure. Other open buffers are unaffected. A limit below one is rejected with an IllegalArgumentException. Observers created without a limit behave as they do today.

The present onNext takes the object's lock, walks every open buffer and calls buffer.add(value) on each. Nothing in that loop looks at how much a buffer already holds. The only ways out of the map are a close signal for that index or the end of the stream, so the size of a batch is decided by how fast items arrive against how late the close source fires. A caller who needs a bound has no way to ask for one.

The need is a limit that is checked where buffers grow, and that place is onNext. The open and close observers never see the items, so a bound placed with them could only react to time or signals, not to size. Checking straight after the add also means a buffer leaves on the very item that fills it, rather than one item later.

Take a limit of 3, one open buffer, and the items 1, 2, 3, 4, 5 followed by its close signal. Under the present lines the buffer becomes [1, 2, 3, 4, 5] and is queued only when closeBuffer runs. With the limit, the third onNext brings the size to 3, so [1, 2, 3] is taken out of the map, queued and drained during that call. Items 4 and 5 then find no open buffer, and the close signal has nothing left to emit.

Overlap needs a second look, because one item goes to several buffers. Say the limit is 2, buffer 0 opens before item 1 and buffer 1 opens before item 2. Item 2 makes buffer 0 [1, 2], which is full and goes out, while buffer 1 holds just [2] and stays. Item 3 makes buffer 1 [2, 3] and sends it out. Today both would simply keep growing. Each buffer is therefore judged on its own size, and the walk has to remove one entry while carrying on with the others, which iterator.remove() does safely on the map's values view.

I consider starting a fresh buffer from bufferSupplier when one fills, so that a long window is split into chunks. That changes what an index means: one opening would yield several emissions, often with an empty tail at the close. It would also put a user callback that can throw inside the lock in onNext, with its own error path. Ending the buffer early is the smaller promise, and it fits an operator where an item that arrives while no buffer is open already goes nowhere.

The early exit has a consequence in closeBuffer. Its closer is still registered after the buffer has gone, so the signal eventually arrives and buffers.remove returns null for that index. The present lines hand that result straight to queue.offer, and the RxJava queue refuses null with a NullPointerException. So the offer has to be conditional on having found a buffer.

What must not become conditional is the rest of closeBuffer. When the last closer leaves, allClosed is 1 and the stream has to be marked done and drained even if this particular buffer was delivered long ago. Returning early on a missing buffer would leave the downstream without its completion in that case. I therefore guard only the offer and let the done flag and the drain call proceed as they do now.

I also leave the closer of a full buffer alone instead of disposing it early. The set of closers decides when the upstream is disposed, so dropping one on a full buffer could end the stream sooner than the boundaries say. Nor does the map offer a path from an index to its closer. The cost is one idle subscription until the signal comes, which is the same subscription that exists today.

Locking follows the pattern already in place. The offer from onNext happens inside the synchronized block, as the one in closeBuffer does, so two threads never offer at the same time to a queue built for a single producer. The drain call sits after the block, because it calls the downstream and should not run foreign code while holding the lock. I call it only when some buffer actually filled, so ordinary items do not touch the drain counter.

For compatibility the four-argument constructor keeps its signature and passes Integer.MAX_VALUE, which I treat as meaning no limit. The fullness check tests for that value first and does not call size() at all when it is set. That matters because the buffers come from a user's supplier: for some collections size() walks every element, and an observer without a limit should not start paying for it on each item.

The limit is measured with the collection's own size() rather than a separate counter. If the supplier hands out a set and the limit is 2, the items 7, 7, 8 give [7], still [7], then [7, 8], which is emitted on the third item. A counter would have released a one-element set after the second. Size is also what the receiver of the batch can observe, and using it avoids a second map that would have to stay in step with the first. A collection that comes pre-filled past the limit is covered too, since the comparison is at-or-above rather than equality, and it goes out on its first item.

A limit of zero or less has no sensible meaning here: with the check placed after the add, it would quietly behave like a limit of 1. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the mistake where it is made. A limit of 1 stays valid and emits the first item of each open window as a single-element buffer.

Some comments stop being accurate and have to move with the behaviour. The class header says a buffer is emitted once it closes and that only closeBuffer and onComplete queue buffers, and the note on the buffers map should say that a full buffer leaves it early. The comment in onNext should explain why the drain call stands outside the lock.

Tests should pin down the limit-3 sequence above, including that [1, 2, 3] arrives before item 4 is sent and that the later close emits nothing and raises nothing. A second case should use two overlapping buffers with a limit of 2. A third should let the only remaining closer fire after its buffer was already emitted, and check that the downstream still completes. Beyond those, a limit of 0 should throw, and the four-argument constructor should still deliver all five items in one buffer at the close.

@@ -1,9 +1,10 @@
 /*
  * Gathers upstream items into overlapping buffers kept in a map keyed by a long index, and emits
- * each buffer once it closes. onSubscribe stores the upstream and subscribes a BufferOpenObserver
- * to openSource. onNext fills every open buffer under this object's lock, while closeBuffer and
- * onComplete queue buffers for drain to deliver. The inherited AtomicInteger counts drain requests
- * so that one thread at a time runs the delivery loop.
+ * each buffer once it closes or holds maxBufferSize items. onSubscribe stores the upstream and
+ * subscribes a BufferOpenObserver to openSource. onNext fills every open buffer under this
+ * object's lock and queues those that become full, while closeBuffer and onComplete queue the
+ * remaining buffers for drain to deliver. The inherited AtomicInteger counts drain requests so
+ * that one thread at a time runs the delivery loop.
  */
 package unnamed;
 
@@ -39,7 +40,13 @@
     public final CompositeDisposable disposables;
     public final AtomicReference upstream;
     /**
-     * Open buffers in insertion order, guarded by this object's lock. It is null after dispose,
+     * Number of items at which an open buffer is emitted without waiting for its close observer.
+     * Integer.MAX_VALUE means that buffers have no limit.
+     */
+    public final int maxBufferSize;
+    /**
+     * Open buffers in insertion order, guarded by this object's lock. A buffer that reaches
+     * maxBufferSize leaves the map before its close observer fires. The map is null after dispose,
      * error or completion, and then onNext and closeBuffer return at once.
      */
     public LinkedHashMap buffers;
@@ -48,7 +55,28 @@
     public volatile boolean done;
     public long index;
 
+    /**
+     * Creates an observer whose buffers have no size limit: each one grows until its close source
+     * fires or the stream ends.
+     */
     public BufferBoundaryObserver(Observer downstream, ObservableSource openSource, Function closeSelector, Callable bufferSupplier) {
+        this(downstream, openSource, closeSelector, bufferSupplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an observer that also emits a buffer as soon as it holds maxBufferSize items. Such a
+     * buffer takes no further items, and its close source emits nothing when it fires later.
+     *
+     * @param maxBufferSize the size limit of each buffer, at least 1; Integer.MAX_VALUE means no
+     *                      limit
+     * @throws IllegalArgumentException if maxBufferSize is zero or negative
+     */
+    public BufferBoundaryObserver(Observer downstream, ObservableSource openSource, Function closeSelector, Callable bufferSupplier, int maxBufferSize) {
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize > 0 required but it was " + maxBufferSize);
+        }
+
+        this.maxBufferSize = maxBufferSize;
         this.downstream = downstream;
         this.bufferSupplier = bufferSupplier;
         this.openSource = openSource;
@@ -83,8 +111,13 @@
                 return;
             }
 
+            // The buffer is missing when onNext already queued it for being full. The queue does
+            // not take null, so only the offer is skipped: the closer may still be the last one,
+            // and then the stream has to complete below.
             Collection buffer = (Collection)buffers.remove(Long.valueOf(bufferIndex));
-            this.queue.offer(buffer);
+            if (buffer != null) {
+                this.queue.offer(buffer);
+            }
         }
 
         // done is set only after the buffer is in the queue, so a drain that sees done still finds
@@ -215,7 +248,10 @@
     @Override
     public final void onNext(Object value) {
         // Each item is added to every open buffer, so with two buffers open the same item lands in
-        // both. The lock keeps this from racing with closeBuffer and onComplete.
+        // both. The lock keeps this from racing with closeBuffer and onComplete, which also offer
+        // to the queue. A buffer that becomes full is queued here, and drain runs after the lock
+        // is released because it calls the downstream.
+        boolean anyFull = false;
         synchronized(this) {
             LinkedHashMap buffers = this.buffers;
             if (buffers == null) {
@@ -227,9 +263,31 @@
             while(iterator.hasNext()) {
                 Collection buffer = (Collection)iterator.next();
                 buffer.add(value);
-            }
-
-        }
+                if (this.isFull(buffer)) {
+                    // Removing through the iterator lets the loop go on to the other buffers.
+                    iterator.remove();
+                    this.queue.offer(buffer);
+                    anyFull = true;
+                }
+            }
+
+        }
+
+        if (anyFull) {
+            this.drain();
+        }
+    }
+
+    /**
+     * Tells whether the buffer has reached maxBufferSize. Without a limit the buffer is not asked
+     * for its size, since that can be slow for some collections.
+     */
+    private boolean isFull(Collection buffer) {
+        if (this.maxBufferSize == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return buffer.size() >= this.maxBufferSize;
     }
 
     @Override
